Every request enqueued through ApiCallback allocates one instance, which stays alive until the response or failure arrives. Each instance carries six reference fields, yet a constructor fills at most two of them, so with many requests in flight most of that space holds nulls. Delivery also goes on to check the second listener after the first has already been called.

Make the per-request object smaller and the delivery path shorter. Constructors, listener interfaces and the arguments each listener receives must stay exactly as they are, including null for any context the request was not made with.

An ApiCallback is built for every request, and Retrofit holds it until the call ends. Its footprint is therefore multiplied by the number of requests in flight, and its allocation by the number of requests made. That makes it a reasonable place to save, even though one instance is small.

Today the instance has two listener fields, listener and callbackListener, and four context fields: netConfig, requestInfo, requestCallback and httpCallback. Each constructor assigns one listener and one context. The other four references are null for the whole life of the object, and they are there only so that the delivery methods can hand each listener its two context parameters without working out which one applies.

The delivery methods pay a little for this too. onResponse and onFailure each test listener, forward, and then test callbackListener as a separate if. No constructor sets both, so once listener has been called the second test can only come out false. It is a cheap test, and I expect the smaller object to matter more, but the two come from the same layout and it makes sense to settle them together.

The four context fields are mutually exclusive, so one slot is enough. I keep a single context reference typed as Object, plus a boolean, managerContext, that records which kind of constructor ran. It is true for the two callback types nested in the managers, TypedCallback and HttpCallback, and false for ErrorCallback and RequestCallback2. The listener field already tells the two families apart, so one bit on top of it identifies all four cases. Six references become three references and a boolean. With four-byte references, that is 24 bytes of field data going down to 13, before header and padding.

I considered leaving the boolean out and asking the context for its type with instanceof. That would be wrong in a subtle way. If some object is both an ErrorCallback and a TypedCallback, its runtime type does not say which constructor the caller picked, whereas today the declared type at the call site decides that. Setting the flag in the constructor keeps that decision where it is now. It also means the casts cannot fail, because each constructor stores only a value of the type its own parameter declares.

I could go one step further and fold the two listeners into a single Object as well. That would save one more reference, but it needs a four-way marker and a cast on the listener in every branch. Keeping the listener fields typed leaves the null checks doing useful work and keeps the delivery code easy to read, so I stop at the context.

Take a request built with a TypedCallback named cb and a manager m as its ResultListener. At present netConfig is cb, requestInfo is null, and a response r on call c leads to m.onResponse2(c, r, null, cb), followed by a check of callbackListener that finds null. With the new layout context is cb and managerContext is true, so the first branch calls m.onResponse2(c, r, null, cb) with the same four arguments, and the else skips the second check entirely.

The null context needs the same care, because it is a real case: HttpManager passes a RequestCallback2 cast from null, and OkHttpManager does the same with ErrorCallback. For the HttpManager form, context is null and managerContext is false, so a response goes out as onResponse(c, r, (RequestCallback2) null, null). Casting null is harmless, and the listener sees two nulls, as it does now. A null TypedCallback or HttpCallback takes the other branch and again arrives as two nulls.

A null listener also behaves as before. If a constructor is given null for its listener, both listener fields are null, neither branch is entered and nothing is delivered. On failure the URL is still logged first, because that statement sits above the checks and I leave it alone. The thread, the order of logging before forwarding, and the Throwable handed on are likewise the same.

Nothing outside the class has to move. The constructor signatures and both listener interfaces stay as they are, and the fields being replaced are private, so existing callers compile and resolve to the same overloads. The comments do need attention: the header speaks of context fields left null, and the onResponse comment says both listener checks run. Both statements become false with this layout, so I reword them along with the code.

A test should build one instance through each of the four constructors with a recording listener, drive onResponse and onFailure, and assert that the context arrives in its own parameter and that the other one is null. A case with an object that implements two context types, passed once under each declared type, would pin down that the constructor decides and not the runtime class. Null contexts and null listeners complete the set. I would not assert on object size, since that depends on the runtime.

@@ -3,8 +3,8 @@
  * together with the request context the instance was built with. The ResultListener constructors
  * pair the listener with an OkHttpManager.TypedCallback or an ErrorCallback. The
  * ApiCallbackListener constructors pair it with a RequestCallback2 or an HttpManager.HttpCallback.
- * Each constructor fills one listener field and one context field and leaves the rest null, so a
- * call reaches at most one listener.
+ * Each constructor fills one listener field and the shared context slot, and leaves the other
+ * listener null, so a call reaches at most one listener.
  */
 package com.pelridor.erban.libcommon.net.rxnet.callback;
 
@@ -23,16 +23,23 @@
      * at least one is null.
      */
     private ResultListener listener;
-    private com.pelridor.erban.libcommon.net.rxnet.OkHttpManager.TypedCallback netConfig;
-    private ErrorCallback requestInfo;
+    /**
+     * The one context object the instance was built with: a TypedCallback or an HttpCallback when
+     * managerContext is true, an ErrorCallback or a RequestCallback2 when it is false. One
+     * instance is held per request in flight, so the four types share a slot.
+     */
+    private final Object context;
+    private final boolean managerContext;
 
     public ApiCallback(com.pelridor.erban.libcommon.net.rxnet.OkHttpManager.TypedCallback netConfig, ResultListener listener) {
-        this.netConfig = netConfig;
+        this.context = netConfig;
+        this.managerContext = true;
         this.listener = listener;
     }
 
     public ApiCallback(ErrorCallback requestInfo, ResultListener listener) {
-        this.requestInfo = requestInfo;
+        this.context = requestInfo;
+        this.managerContext = false;
         this.listener = listener;
     }
 
@@ -41,31 +48,39 @@
      * HttpCallback the request was made with.
      */
     private ApiCallbackListener callbackListener;
-    private RequestCallback2 requestCallback;
-    private com.pelridor.erban.libcommon.net.rxnet.HttpManager.HttpCallback httpCallback;
 
     public ApiCallback(RequestCallback2 requestCallback, ApiCallbackListener listener) {
-        this.requestCallback = requestCallback;
+        this.context = requestCallback;
+        this.managerContext = false;
         this.callbackListener = listener;
     }
 
     public ApiCallback(com.pelridor.erban.libcommon.net.rxnet.HttpManager.HttpCallback httpCallback, ApiCallbackListener listener) {
-        this.httpCallback = httpCallback;
+        this.context = httpCallback;
+        this.managerContext = true;
         this.callbackListener = listener;
     }
 
 
     /**
-     * Both listener checks run, but each constructor sets only one listener, so at most one is
-     * called. The context fields the instance was not built with arrive as null.
+     * Each constructor sets only one listener, so the second check runs only when the first finds
+     * none. The context goes out in the parameter of the type it was built with, and the other
+     * context parameter arrives as null.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (listener != null) {
-            listener.onResponse2(call, response, requestInfo, netConfig);
-        }
-        if (callbackListener != null) {
-            callbackListener.onResponse(call, response, requestCallback, httpCallback);
+            if (managerContext) {
+                listener.onResponse2(call, response, null, (com.pelridor.erban.libcommon.net.rxnet.OkHttpManager.TypedCallback) context);
+            } else {
+                listener.onResponse2(call, response, (ErrorCallback) context, null);
+            }
+        } else if (callbackListener != null) {
+            if (managerContext) {
+                callbackListener.onResponse(call, response, null, (com.pelridor.erban.libcommon.net.rxnet.HttpManager.HttpCallback) context);
+            } else {
+                callbackListener.onResponse(call, response, (RequestCallback2) context, null);
+            }
         }
     }
 
@@ -77,10 +92,17 @@
     public void onFailure(Call<T> call, Throwable t) {
         LogUtil.d("onFailure url:" + call.request().url().toString());
         if (listener != null) {
-            listener.onFailure(call, t, requestInfo, netConfig);
-        }
-        if (callbackListener != null) {
-            callbackListener.onFailure(call, t, requestCallback, httpCallback);
+            if (managerContext) {
+                listener.onFailure(call, t, null, (com.pelridor.erban.libcommon.net.rxnet.OkHttpManager.TypedCallback) context);
+            } else {
+                listener.onFailure(call, t, (ErrorCallback) context, null);
+            }
+        } else if (callbackListener != null) {
+            if (managerContext) {
+                callbackListener.onFailure(call, t, null, (com.pelridor.erban.libcommon.net.rxnet.HttpManager.HttpCallback) context);
+            } else {
+                callbackListener.onFailure(call, t, (RequestCallback2) context, null);
+            }
         }
     }
 
